The monitor setup trusts whatever the remote config's android block contains. A memory or FPS timer interval of zero or below reaches the monitor unchanged, and so do blank, padded or null entries in uuidList. A null device uuid is passed on as an empty string, so a blank entry equals the uuid of a device that has none. A timer interval that is not positive should become one minute, blank and null uuid entries should be ignored, and surrounding whitespace should not matter in the list or in the device uuid. All usable values must keep working as they do today.

buildApmConfig takes the android block of the remote config and copies it field by field into a MonitorConfig. The only value it adjusts is a null uuidList, which becomes an empty list. Everything else is trusted, although the block is remote data, where a mistyped or forgotten value is easy to produce. The case of a missing block is covered, because the function then returns MonitorConfig(). The case of a block that is present but holds unusable values is not covered.

The two timer intervals are the first gap. If memoryTimerIntervalSeconds is 0, memoryIntervalSec is 0, and a value of -5 arrives as -5. I have not checked what the monitor does with such a number, but a repeating timer with no delay probably either spins or throws, and neither is acceptable in monitoring code. A zero is also what a numeric field probably holds when the block omits it, so this input does not need a deliberate mistake.

The second gap is uuidList. Its entries reach the monitor exactly as they were typed, so " abc " stays padded and "" stays in the list. At the same time init turns a null device uuid into "". The monitor probably compares the uuid with the list to pick out devices, and under that comparison a single empty entry selects every device without a uuid, while a padded entry selects nobody. Both results are the opposite of what the author of the config means.

For the intervals I keep any value above zero and use 60 seconds otherwise. I could return MonitorConfig() for the whole block, as the code does when the block is missing, but one bad timer would then also discard enable, the sample values and the uuid list, and it might even switch on a monitor that the config turns off. Raising the value to 1 would avoid zero, but it would make a forgotten field the most aggressive setting. One minute is my own moderate choice, and it should still be checked against the defaults of MonitorConfig. Small positive intervals such as 1 stay as they are, because they may be deliberate.

For the uuids I use a small private function, usableUuids, which trims each entry and drops the ones that end up empty. Its parameter is List<String?>?, because a JSON parser can probably place a null inside a list that is declared with non-null strings. Calling trim directly on such an element would throw while the configuration is being built, which would be worse than today's behaviour. A null list still gives an empty list. Since the entries are trimmed, the device uuid has to be trimmed as well, otherwise a padded uuid that equals a padded entry today would stop matching it.

As an example, take a block with memoryTimerIntervalSeconds = 0, fpsTimerIntervalSeconds = 10 and uuidList = [" abc ", "", null]. Today the monitor receives 0, 10 and that same list of three elements. With the new code it receives 60, 10 and ["abc"]. If getDeviceUuid returns null, the uuid is "" both before and after, but the list no longer contains an element equal to it.

One consequence needs a check: a list that holds only blank entries becomes an empty list. That is already the value used for a null uuidList, so the monitor has to accept it, but whoever maintains the config should confirm that an empty list means the same as no list. I leave the sample values alone, because their valid range is not evident from this code, and clamping them on a guess could change a working setup. MyApplication calls ApmBootstrap.INSTANCE.init(this), and that call keeps its form.

A test should pin down the boundary of the intervals: -1 and 0 give 60, while 1 and 10 pass through, for the memory and the FPS timer separately. For the list it should cover null, an empty list, a whitespace-only entry, a null element and a padded entry, and it should assert that the remaining entries keep their order. For the device uuid it should check null, a padded value and a clean value. The function is private, so these assertions have to look at the arguments that reach Monitor.initialize.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the monitor library: init builds a MonitorConfig from the remote common
  * config, then calls Monitor.initialize with it, the event reporter, the two page path mappers and
- * the device uuid. Each event the monitor reports comes back through eventListener. The listener
+ * the device uuid. Timer intervals and uuids in the remote config that the monitor cannot use are
+ * replaced or left out on the way. Each event the monitor reports comes back through eventListener.
+ * The listener
  * logs it, maps its source type string to a SourceType and enqueues an INFO APM log carrying the
  * event's fields on LogReporter.
  */
@@ -40,8 +42,9 @@
 
     private fun buildApmConfig(): MonitorConfig {
         // Without a newApm or android block the monitor runs on MonitorConfig's default
-        // constructor; otherwise each field is copied across, and a null uuidList becomes an empty
-        // list.
+        // constructor. Otherwise the enable flag and the sample values are copied across as they
+        // are, while the two timer intervals and uuidList are checked first: the block is remote
+        // data, and one bad value in it must not spoil the rest of the configuration.
         val android = AppConfigs.getCommonConfig().newApm?.android ?: return MonitorConfig()
         return MonitorConfig(
             enable = android.enable,
@@ -50,10 +53,24 @@
             memorySample = android.memorySample,
             fpsSample = android.fpsSample,
             netSample = android.netSample,
-            memoryIntervalSec = android.memoryTimerIntervalSeconds,
-            fpsFlushIntervalSec = android.fpsTimerIntervalSeconds,
-            uuidList = android.uuidList.orEmpty(),
+            // A timer needs a positive interval; zero or a negative value becomes one minute.
+            memoryIntervalSec = android.memoryTimerIntervalSeconds.takeIf { it > 0 } ?: 60,
+            fpsFlushIntervalSec = android.fpsTimerIntervalSeconds.takeIf { it > 0 } ?: 60,
+            uuidList = usableUuids(android.uuidList),
         )
+    }
+
+    /**
+     * Returns the entries without surrounding whitespace, in their original order. Null and blank
+     * entries are left out, because init passes an empty string for a device that has no uuid and
+     * a blank entry would be equal to it. A null list becomes an empty list.
+     */
+    private fun usableUuids(entries: List<String?>?): List<String> {
+        if (entries == null) return emptyList()
+        return entries.mapNotNull { entry ->
+            // The parser may put a null into the list whatever its declared element type is.
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun mapSourceType(eventSourceType: String): SourceType? = when (eventSourceType) {
@@ -73,7 +90,8 @@
             reporter = eventListener,
             pageNameMapper = PathMappers.primaryPathMapper,
             windowNameMapper = PathMappers.secondaryPathMapper,
-            uuid = DeviceUtils.getDeviceUuid(app).orEmpty()
+            // Trimmed in the same way as the uuidList entries, so that equal uuids stay equal.
+            uuid = DeviceUtils.getDeviceUuid(app)?.trim().orEmpty()
         )
     }
 }
